The favorites list always uses a single column, so on tablets and in landscape each row stretches across the whole width and few favorites fit on screen. Wide windows should show favorites in two columns, while narrow windows keep today's single-column list.

onCreateView gives the RecyclerView a LinearLayoutManager whatever the size of the window. With the default vertical orientation that means one favorite per row, which suits a narrow phone but wastes most of the width on a tablet. The need follows from that one assignment, because nothing around it considers the available width.

I choose the layout manager from resources.configuration.screenWidthDp, with two columns from 600 dp upwards. The width is a better test than the orientation, since a tablet in portrait also has room and a landscape window in split screen may not. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so code that treats the manager as a LinearLayoutManager still works. I keep the plain LinearLayoutManager below the limit instead of using a grid with one span, so the narrow case is built exactly as it is now. The number of columns is fixed at two, because computing it from the width would need a minimum row width that nothing here defines.

With a width of 411 dp, the present code creates a LinearLayoutManager and the new code does too. With 800 dp, the present code still shows one column, while the new code creates a GridLayoutManager with two spans, so the second favorite sits beside the first. Exactly 600 dp counts as wide and 599 dp does not. An undefined width is reported as 0, so it falls back to the single column.

The choice is made each time the view is created, so a rotation that recreates the view picks it up. If the host activity handles size changes itself, the columns would stay as they were until the next view creation, and that still has to be checked. It also has to be checked whether FavoritesAdapter produces any rows meant to span the full width, since each item takes one span here. A test should pin the manager type at 599 and 600 dp, and the span count of two at 600 dp.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvavia.filemanager.MainActivity
 import kotlinx.coroutines.launch
@@ -21,6 +22,9 @@
 
     companion object {
         var instance: FavoritesFragment? = null
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     var adapter: FavoritesAdapter? = null
@@ -44,10 +48,23 @@
     val requestPermissionLauncher =
         registerForActivityResult(ResultContract(6), StaticResultCallback(23))
 
+    /**
+     * A single-column list for narrow windows and a grid for wide ones. The width is that of the
+     * app's window, so a narrow split-screen window on a tablet still gets the list.
+     */
+    private fun createFavoritesLayoutManager(): LinearLayoutManager {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(activity, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The companion holds the most recently created instance while its view exists.
         instance = this
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = createFavoritesLayoutManager()
         adapter = FavoritesAdapter(requireContext(), this, "Fav")
         binding.recyclerView.adapter = adapter
 
